The tests for plain requests would still pass if the query string were dropped or its percent escapes rewritten on the way to the server, because the successful answer is a fixed body. We want a test proving that the method and query arrive exactly as the caller wrote them, since a wrong query silently fetches the wrong content.

The header comment describes what the server offers today: a fixed JSON body, an echo of the posted content type and body, and a 500 error. Only the posting side reflects what was sent. A fixed body is the same whatever the query says, so a successful plain request proves that an answer came back, not that the right question was asked.

The feed echo already shows the pattern to follow: the handler builds a string from the request and passes it to reply, and the test compares that one string. I want the same for plain requests, with a separate getArticles context that answers with the method and the query joined by a pipe. Stretching the feed echo to carry more fields would change the string that postJsonSendsTheMapAsJson depends on, and making the fixed body vary would muddle a simple case. A separate context leaves both alone.

The query has to be read with getRawQuery rather than getQuery. The decoded form would turn %E6%84%8F into a plain character and so hide whether the escapes were altered on the way. With siteId=1&key=%E6%84%8F, a correct request yields GET|siteId=1&key=%E6%84%8F. If the escapes were encoded a second time, the answer would contain %25E6 and the comparison would fail. If the query were lost altogether, it would be GET|null. Against the fixed body, all three would look alike.

The test should pin the whole string and also that onFail delivers nothing, as the successful case above it does. I expect the manager to pass the URL through untouched and to use GET, which is probably so given how request is called with a complete URL, but running the test is what settles it. The header comment counts three contexts, so it has to say four and mention the new echo.

@@ -1,7 +1,8 @@
 /*
  * Drives the request manager singleton against an in-process JDK HTTP server bound to a free
- * loopback port, which is started before and stopped after each test. Three contexts serve a fixed
- * JSON body, an echo of the posted content type and body, and a 500 error. Each test hands a
+ * loopback port, which is started before and stopped after each test. Four contexts serve a fixed
+ * JSON body, an echo of the posted content type and body, an echo of the method and query string,
+ * and a 500 error. Each test hands a
  * Result callback to the manager and blocks in await until onSuccess or onFail stores a value,
  * then checks which one fired and with what. One test aims at a port that was just closed, to
  * reach the no-server path.
@@ -79,6 +80,13 @@
                 reply(200, body).handle(exchange);
             }
         });
+        // The raw query keeps its percent escapes, so a changed or doubled encoding shows up.
+        server.createContext("/getArticles", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String line = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery();
+                reply(200, line).handle(exchange);
+            }
+        });
         // A 500 that still carries a body shows that a response arriving with an error status goes
         // to onFail, not onSuccess.
         server.createContext("/broken", reply(500, "oops"));
@@ -104,6 +112,16 @@
         // onStart must have been called as well as onSuccess.
         assertEquals(true, result.started);
         assertEquals("{\"columns\":[]}", result.success);
+        assertNull(result.fail);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        Result result = new Result();
+        HttpRequestManager.getInstance().request(base + "getArticles?siteId=1&key=%E6%84%8F", result);
+        result.await();
+
+        assertEquals("GET|siteId=1&key=%E6%84%8F", result.success);
         assertNull(result.fail);
     }
 
